Seeking on a renderer means handing over two raw strings, a unit and a target, and nothing in the contract says which units exist or how a time has to be written. Anyone building a progress slider must invent the format, and must also pick apart the time text that comes back. Callers should be able to seek to a number of seconds within the current track or to a track number, and turn reported times into seconds, with unusable times clearly recognisable. Negative positions should be refused. The seek units and the time position variables need names too. Existing callers and implementers must keep working unchanged.

The seek action takes `unit` and `target` as plain strings, and its comment says only that one names the kind of target and the other gives the position in that unit. That is an accurate description of the wire arguments but little help to a caller. It doesn't say that a time seek wants REL_TIME or ABS_TIME, that a track seek wants TRACK_NR, or that a time is written as hours, minutes and seconds separated by colons. Both parameters accept any text, so a wrong guess compiles and only fails once the renderer refuses it.

The need runs in both directions. A player that jumps ten seconds ahead first has to know where it is, so it calls `getPositionInfo`, which returns void; the answer probably arrives through some event that carries the `userData` object. The position in that answer is text, so the caller has to parse it, add ten and write it out again. The state variable names include CurrentTrackDuration but nothing for the elapsed position, which leaves half of a progress display without a name as well.

Concretely, suppose a caller holds 3725 seconds. Under the present contract the natural attempt is `seek(renderer, 0, "REL_TIME", "3725", userData)`, which compiles and sends a target that isn't a UPnP time. With `seekToTime(renderer, 0, 3725, userData)` the same number goes through `formatTime`, becomes "1:02:05", and is passed to `seek` with the unit REL_TIME. Likewise `seekToTrack(renderer, 0, 4, userData)` ends up as a seek with TRACK_NR and "4".

I want the new seeks to be default methods rather than further abstract ones. `CtrlPointService` combines this interface with `ConnectionManager`, `ContentDirectory` and `RenderingControl`, and whatever class finally implements it would stop compiling if the contract gained two unimplemented methods. A default method that delegates to the existing `seek` gives every implementer the feature for free, and the protocol call keeps its single path. This needs Java 8 or later as the source level, which is probably in place but has to be checked in the build before merging.

Another route would be an enum for the unit, with `seek` changed to accept it. That would break everybody who rightly passes strings today, and it would shut out units a particular renderer supports beyond the common ones. String constants sit better beside the state variable names, which are already declared that way. I name three units, including ABS_TIME, because the absolute position is one of the two position variables I'm adding and a caller may want to seek against it using the existing method and `formatTime`.

For time seeks I choose REL_TIME, since a slider normally shows the place within the current track, and that is what the unit means. ABS_TIME counts from the start of the whole media, so on a multi-track item the same number would land somewhere else. The comment on the new method says that the position is counted from the start of the current track, so nobody has to infer it from the constant it uses.

Formatting has one trap: `String.format` without a locale uses the default one, and on a machine set to certain Arabic locales, `%d` can produce digits that aren't ASCII. That would be a puzzling failure on just a few installations, because the target is protocol text and not something shown to a user. Passing `Locale.ROOT` rules it out. Hours are not padded, so 75 seconds gives "0:01:15", while minutes and seconds always have two digits.

Reading is the less tidy side. A reported time may carry a fraction, either as decimals or as a quotient, and a renderer may send a marker instead of a time when it doesn't support the position. `parseTime` accepts both fraction forms and drops them, so "0:03:58.500" gives 238. Anything that doesn't match, such as "NOT_IMPLEMENTED" or a null, gives `TIME_UNKNOWN`, which is -1 and can't be mistaken for a real position. I prefer that to an exception here, because a renderer without position support is an ordinary condition that a progress display meets on every refresh.

Negative input to the seek helpers is different, since it comes from the caller's own arithmetic, for instance skipping back ten seconds from the third second. It gets an `IllegalArgumentException` before anything is sent. It also catches the case where `TIME_UNKNOWN` is passed straight on as a position. I don't clamp to zero, because that would quietly restart the track when the position was simply not known. For tracks I refuse only negative numbers and leave 0 to the renderer, which knows what its media allows.

The pattern limits hours to five digits, so the largest readable value, "99999:59:59", comes to 359999999 seconds and fits an int without an overflow check. `formatTime` can write longer hour counts for huge inputs, and those would not read back; no real track comes near that, so I accept the asymmetry. The header comment also needs mending, because it says `getTransportState` alone takes neither a renderer nor an instance ID, and the two conversions would make that wrong.

Tests should pin the round trip around an hour boundary: "0:59:55" reads as 3595, and ten seconds later 3605 writes as "1:00:05". They should cover 0 as "0:00:00", both fraction forms, "0:75:00" as unknown because its minutes are out of range, and the marker and null cases. A stub implementing `seek` can record its arguments to confirm the unit, target, instance ID and `userData` that the two new seeks hand over, and that a negative number never reaches it. One formatting test should run under an Arabic default locale.

@@ -4,13 +4,18 @@
  * transport action. Every action takes the target renderer, an instance ID that picks the
  * transport on that device, and an opaque userData object, and every action can throw
  * UPnPException. All actions return void, so nothing about their outcome comes back through the
- * call itself. getTransportState alone takes neither a renderer nor an instance ID and maps one
- * string to another.
+ * call itself. seekToTime and seekToTrack build on the seek action and take the position as a
+ * number. getTransportState, formatTime and parseTime take neither a renderer nor an instance ID
+ * and only turn one value into another.
  */
 package com.ralbenor.upnp.service;
 
 import com.ralbenor.upnp.core.UPnPException;
 import com.ralbenor.upnp.device.UPNPDevice;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface AVTransport extends ServiceBase {
     /**
@@ -26,6 +31,8 @@
     String STATE_VARIABLE_AV_TRANSPORT_URI_METADATA = "AVTransportURIMetaData";
     String STATE_VARIABLE_CURRENT_TRACK = "CurrentTrack";
     String STATE_VARIABLE_CURRENT_TRACK_DURATION = "CurrentTrackDuration";
+    String STATE_VARIABLE_RELATIVE_TIME_POSITION = "RelativeTimePosition";
+    String STATE_VARIABLE_ABSOLUTE_TIME_POSITION = "AbsoluteTimePosition";
     String STATE_VARIABLE_CURRENT_TRACK_METADATA = "CurrentTrackMetaData";
     String STATE_VARIABLE_NEXT_AV_TRANSPORT_URI = "NextAVTransportURI";
     String STATE_VARIABLE_NEXT_AV_TRANSPORT_URI_METADATA = "NextAVTransportURIMetaData";
@@ -42,6 +49,25 @@
     String STATE_VARIABLE_POSSIBLE_RECORD_STORAGE_MEDIA = "PossibleRecordStorageMedia";
     String STATE_VARIABLE_RECORD_MEDIUM_WRITE_STATUS = "RecordMediumWriteStatus";
     String STATE_VARIABLE_RECORD_STORAGE_MEDIUM = "RecordStorageMedium";
+
+    /**
+     * Units for seek. TRACK_NR takes a track number; ABS_TIME takes a time from the start of the
+     * media and REL_TIME a time from the start of the current track.
+     */
+    String SEEK_UNIT_TRACK_NR = "TRACK_NR";
+    String SEEK_UNIT_ABS_TIME = "ABS_TIME";
+    String SEEK_UNIT_REL_TIME = "REL_TIME";
+
+    /**
+     * Result of parseTime for text that holds no time.
+     */
+    int TIME_UNKNOWN = -1;
+
+    /**
+     * Hours, minutes and seconds with an optional fraction, written as decimals or as a quotient.
+     * Five digits of hours keep the total seconds within an int.
+     */
+    Pattern TIME_PATTERN = Pattern.compile("(\\d{1,5}):([0-5]\\d):([0-5]\\d)(?:\\.\\d+(?:/\\d+)?)?");
 
     /**
      * Looks a renderer up by its unique device name (UDN); getRenderers returns the whole set as
@@ -68,6 +94,9 @@
 
     void getTransportInfo(final UPNPDevice renderer, final int instanceID, final Object userData) throws UPnPException;
 
+    /**
+     * Times in the renderer's answer are text; parseTime turns them into seconds.
+     */
     void getPositionInfo(final UPNPDevice renderer, final int instanceID, final Object userData) throws UPnPException;
 
     void getTransportSettings(final UPNPDevice renderer, final int instanceID, final Object userData) throws UPnPException;
@@ -96,9 +125,53 @@
 
     /**
      * unit names the kind of seek target and target gives the position in that unit, both as
-     * strings.
+     * strings. The SEEK_UNIT constants name the common units; formatTime writes a time target.
      */
     void seek(final UPNPDevice renderer, final int instanceID, String unit, String target, final Object userData) throws UPnPException;
+
+    /**
+     * Seeks to a position in seconds, counted from the start of the current track.
+     */
+    default void seekToTime(final UPNPDevice renderer, final int instanceID, final int seconds, final Object userData) throws UPnPException {
+        seek(renderer, instanceID, SEEK_UNIT_REL_TIME, formatTime(seconds), userData);
+    }
+
+    /**
+     * Seeks to a track by its number; a negative number is refused.
+     */
+    default void seekToTrack(final UPNPDevice renderer, final int instanceID, final int track, final Object userData) throws UPnPException {
+        if (track < 0) {
+            throw new IllegalArgumentException("Negative track number: " + track);
+        }
+        seek(renderer, instanceID, SEEK_UNIT_TRACK_NR, Integer.toString(track), userData);
+    }
+
+    /**
+     * Writes seconds as a time target, for example 3725 as 1:02:05; negative seconds are refused.
+     */
+    static String formatTime(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative time: " + seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Reads a time sent by a renderer as whole seconds, dropping any fraction. Gives TIME_UNKNOWN
+     * for null and for text that is not a time.
+     */
+    static int parseTime(final String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        final Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+    }
 
     /**
      * Needs no device or instance and returns a string for the given value.
